The notes tests only ever open a video once. One of them says that a note is kept on the device for the next time the video opens, but it reads the store directly and never opens the player again. A workspace that stopped loading saved notes would still pass.

Cover what happens on a second opening. In the same generation of the video, the earlier note must still be there and be exported together with a new one marked at another playhead. In a different generation, the earlier note must stay out of the export and remain stored where it was. Existing checks must stay.

The existing export test stops one step short of its own comment. It marks a note at the playhead, exports it, and then reads VideoFeedbackStore with the key for "generation-1". The comment there says that the note is kept for the next time the video opens, but no second opening takes place. The assertion on startMs and text proves that the write happened. It says nothing about whether VideoFeedbackWorkspace reads those notes back and shows them to a user who returns to the video.

The cause lies in noteAtThePlayhead, which does everything at once. It builds the activity, sets the content with a fixed provider of 4_000L and a fixed "generation-1", marks the text "Cut the pause" and returns. Nothing in it can be reused for another playhead, another generation or another text. I therefore separate opening the player from marking a note, and keep noteAtThePlayhead as the combination of both, so that the tests that already call it read as before.

openPlayer takes the activity, a VideoPlayerState and the generation. One state object now feeds both the player content and the position provider of the workspace, so the frame on screen and the marked time cannot drift apart. At present the position is written twice, once as 4_000 in the state and once as 4_000L in the provider. The provider returns a Long, so I call toLong() on the position of the state. That makes the intended type explicit and does not alter the value.

For the second opening I considered building another activity. Two live activities could both hold a node described as "Annotate", and a lookup would then be ambiguous unless the first one were carefully taken down. Setting empty content on the same activity and waiting for idle is simpler. It removes the workspace from the composition, along with any state that it only remembers there, and a new openPlayer call then starts it afresh. The activity keeps its filesDir, so the store directory is the same for both openings.

Clearing the content before the second opening matters. If I only called setContent again with a new generation or state, Compose might treat it as an update of the same workspace and keep the remembered notes. The same-generation case could then pass without any load from disk, which is exactly the weakness that I want to remove. With the content emptied first, the note at 0:04 has to come from the store.

Timing is the other risk. The first note must be on disk before the player closes, and the second opening must have loaded before the new note is added. markNote keeps the existing waits: it waits for the video-notes-point button before marking, and waits for it again after the commit. The comment on enabled describes that state as notes loaded and no commit running, so both moments are covered without sleeps or new test hooks.

In the first new case, the note at 4_000 is marked, the player closes, and it opens again in "generation-1" at 12_000, where "Add a title" is marked. The export must contain both "Point: around 00:04\n\nCut the pause" and "Point: around 00:12\n\nAdd a title", and the store must hold exactly those two notes in time order. Under the present tests only the 00:04 half is ever checked, and only within the opening that created it. If loading broke, the new case would miss the 00:04 text in the export. If the second save overwrote the first note, the stored list would be one entry short.

The second new case follows the same steps but reopens in "generation-2". Now the export must contain the 00:12 note and must not contain "Cut the pause". The generation is part of the arguments to videoFeedbackKey, so the two sets of notes should live under different keys. I check both keys: "generation-2" holds only the note at 12_000, and "generation-1" still holds only the one at 4_000. The last check catches a workspace that clears or moves the old notes when the video changes, which the export alone would not reveal.

Four assertions now read the store, so I give that read a small helper that returns pairs of startMs and text. The existing assertion goes through it with "generation-1" and still compares against a list holding 4_000L and "Cut the pause", so it loses no strength. The helper creates a new VideoFeedbackStore on each call, as the test does today, so it reads through its own instance and not through the one that the workspace uses.

Two assumptions still have to be confirmed by running the tests. The attach button probably exports every note of the video and not just those added since it opened, and the store probably keeps notes in order of time or of creation. Both orders give 4_000 before 12_000 here, so the list comparison does not choose between them. I leave the document picker test alone, because which document receives the export has no bearing on whether notes survive a reopening.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,24 +44,48 @@
     private var exported: String? = null
     private val notes = VideoFeedbackContext("chat-1", "/work/clip.mp4", "Trip") { exported = it.readText(); null }
 
-    /** The player stands at 0:04 with a frame; a note is marked there and saved, and the notes list opens. */
-    private fun noteAtThePlayhead(): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** The player opens in the activity and stands where [state] says, on one [generation] of the video. */
+    private fun openPlayer(activity: ComponentActivity, state: VideoPlayerState, generation: String) {
         activity.setContent {
-            VideoFeedbackWorkspace("clip.mp4", notes, "generation-1", 60_000, { 4_000L }, {}, {}) { annotate, editing, start, locked, review, timeline ->
+            VideoFeedbackWorkspace("clip.mp4", notes, generation, 60_000, { state.position.toLong() }, {}, {}) { annotate, editing, start, locked, review, timeline ->
                 VideoPlayerContent(
-                    "clip.mp4", VideoPlayerState(position = 4_000, duration = 60_000, hasFrame = true), canPlay = !locked,
+                    "clip.mp4", state, canPlay = !locked,
                     onAnnotate = annotate, onReviewNotes = review, annotating = editing, annotationStartMs = start, annotations = timeline,
                 )
             }
         }
+    }
+
+    /** A note is marked at the playhead and saved, and the notes list opens. */
+    private fun markNote(text: String) {
         compose.onNodeWithContentDescription("Annotate").performClick()
         enabled("video-notes-point").performClick()
-        compose.onNodeWithTag("video-note-text").performTextInput("Cut the pause")
+        compose.onNodeWithTag("video-note-text").performTextInput(text)
         compose.onNodeWithTag("video-notes-commit").performClick()
         enabled("video-notes-point")
         compose.onNodeWithText("Done").performClick()
+    }
+
+    /** The player stands at 0:04 with a frame; a note is marked there and saved, and the notes list opens. */
+    private fun noteAtThePlayhead(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        openPlayer(activity, VideoPlayerState(position = 4_000, duration = 60_000, hasFrame = true), "generation-1")
+        markNote("Cut the pause")
         return activity
+    }
+
+    /** Start and text of the notes kept on the device for one [generation] of the video. */
+    private fun storedNotes(activity: ComponentActivity, generation: String) = runBlocking {
+        VideoFeedbackStore(File(activity.filesDir, "video-feedback")).read(videoFeedbackKey("chat-1", "/work/clip.mp4", generation))
+    }.notes.map { it.startMs to it.text }
+
+    /** The player closes and opens again at 0:12; a second note is marked there, and the notes list opens. */
+    private fun noteAfterReopening(activity: ComponentActivity, generation: String) {
+        // Empty content first: what the workspace only remembered is gone, so earlier notes must be loaded.
+        activity.setContent {}
+        compose.waitForIdle()
+        openPlayer(activity, VideoPlayerState(position = 12_000, duration = 60_000, hasFrame = true), generation)
+        markNote("Add a title")
     }
 
     /** The panel's button once the notes are loaded and no commit runs. */
@@ -76,8 +101,30 @@
         compose.waitUntil(10_000) { exported != null }
         assertTrue(exported, exported!!.contains("Point: around 00:04\n\nCut the pause"))
         // The note was kept on the device under the video's key, for the next time it opens.
-        val stored = runBlocking { VideoFeedbackStore(File(activity.filesDir, "video-feedback")).read(videoFeedbackKey("chat-1", "/work/clip.mp4", "generation-1")) }
-        assertEquals(listOf(4_000L to "Cut the pause"), stored.notes.map { it.startMs to it.text })
+        assertEquals(listOf(4_000L to "Cut the pause"), storedNotes(activity, "generation-1"))
+    }
+
+    @Test
+    fun aNoteOfAnEarlierOpeningIsExportedWithTheNewOne() {
+        val activity = noteAtThePlayhead()
+        noteAfterReopening(activity, "generation-1")
+        compose.onNodeWithTag("video-notes-attach").performClick()
+        compose.waitUntil(10_000) { exported != null }
+        assertTrue(exported, exported!!.contains("Point: around 00:04\n\nCut the pause"))
+        assertTrue(exported, exported!!.contains("Point: around 00:12\n\nAdd a title"))
+        assertEquals(listOf(4_000L to "Cut the pause", 12_000L to "Add a title"), storedNotes(activity, "generation-1"))
+    }
+
+    @Test
+    fun notesOfOneGenerationStayOutOfAnother() {
+        val activity = noteAtThePlayhead()
+        noteAfterReopening(activity, "generation-2")
+        compose.onNodeWithTag("video-notes-attach").performClick()
+        compose.waitUntil(10_000) { exported != null }
+        assertTrue(exported, exported!!.contains("Point: around 00:12\n\nAdd a title"))
+        assertFalse(exported, exported!!.contains("Cut the pause"))
+        assertEquals(listOf(12_000L to "Add a title"), storedNotes(activity, "generation-2"))
+        assertEquals(listOf(4_000L to "Cut the pause"), storedNotes(activity, "generation-1"))
     }
 
     @Test
